The category list marks the selected row only by painting it white against a very light grey for the rest, and both shades are fixed. The two are hard to tell apart, and a screen with a different background or theme cannot do anything about it. Let a screen choose the colours of the selected and unselected rows, with today's look kept wherever nothing is chosen.

The selection mark in this adapter is nothing more than a background on `tv_name`. When `curPos == position` the row gets `#FFFFFF`, otherwise it gets `#F7F7F7`. Both values are literals inside the bind code, so whoever creates the adapter can decide which row is highlighted but not what the highlight looks like. The shades differ by only 8 out of 255 in each channel, which is faint on many displays, and on a tinted or dark panel they may be simply the wrong colours.

I want the pair to be state of the adapter, next to `curPos`, with the present two values as initial values and one method, `setRowColors`, to replace them. I take both colours in a single call because the mark only works as a contrast between them; two separate setters would invite setting one and leaving a pair that clashes, and would redraw twice. Just picking a stronger fixed colour is the other obvious route, but it would change every existing screen and still leave the next one stuck. A second constructor could carry the colours too, yet a method also lets a screen switch them while the list is showing, in keeping with how the list and the highlight are already updated. For that reason it redraws at once, like `addDatas` and `setCurPos`.

Take `curPos` at 0 and rows 0 and 1. Today row 0 is painted 0xFFFFFFFF and row 1 0xFFF7F7F7, whatever the screen would like. With the new fields untouched the result is identical, because they start from the same `parseColor` strings. After `setRowColors(0xFFCCE5FF, 0xFFFFFFFF)`, row 0 becomes light blue and row 1 white. The category popup builds the adapter from a context and then uses only `setCurPos` and `addDatas`, so it compiles as before and keeps its white and grey.

The arguments are ARGB values, not resource ids. Both are plain ints, so the compiler does not catch someone passing an `R.color` constant, and the doc comment has to say so. A colour without its alpha byte, such as 0xCCE5FF, comes out fully transparent; I leave that alone, since transparent is a legitimate choice for unselected rows. Both branches must go on setting the background, otherwise a reused row could keep an old highlight, so I keep the if/else and swap only the values. The class header states white and light grey as a fact and says that both methods redraw, so it needs correcting as well.

A test should bind a selected and an unselected row without choosing colours and expect the two present values, then set a distinct pair and expect each on the right row. It should also rebind the same view from position 0 to position 1 and expect the unselected colour, and check that observers are notified when the colours change. Since `Color.parseColor` now runs when the adapter is created, such a test probably needs Robolectric or a device rather than the bare Android stubs.

@@ -1,7 +1,7 @@
 /*
  * Shows first-level catalog names in a list, painting the row at curPos white and every other row
- * light grey to mark the selected category. addDatas swaps in a new list and setCurPos moves the
- * highlight; both redraw immediately.
+ * light grey to mark the selected category, unless setRowColors picks other colours. addDatas swaps
+ * in a new list and setCurPos moves the highlight; all three redraw immediately.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -32,10 +32,31 @@
      * selection.
      */
     private int curPos = 0 ;
+    /**
+     * Background of the highlighted row, as an ARGB value. White unless setRowColors changes it.
+     */
+    private int selectedColor = Color.parseColor("#FFFFFF") ;
+    /**
+     * Background of every other row, as an ARGB value. Light grey unless setRowColors changes it.
+     */
+    private int normalColor = Color.parseColor("#F7F7F7") ;
 
     public FistCatagoryAtapter(Context context) {
         this.mContext = context ;
         mDatas = new ArrayList<>() ;
+    }
+
+    /**
+     * Sets the backgrounds that tell the highlighted row from the others. Both are taken together
+     * because the highlight is only visible as a contrast between them.
+     *
+     * @param selectedColor ARGB colour of the highlighted row, not a colour resource id
+     * @param normalColor   ARGB colour of every other row, not a colour resource id
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void addDatas(List<InfoReCatalog> datas) {
@@ -82,10 +103,10 @@
 
 
         if (curPos == position){
-            tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tv_name.setBackgroundColor(selectedColor);
 
         }else {
-            tv_name.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            tv_name.setBackgroundColor(normalColor);
         }
 
         tv_name.setText(infoReCatalog.getClassName());
